A list built with AdapterRec can have a decoration, a whole-row click callback or fixed layout params, but only one of the three. A screen that wants fixed-height rows that also react to taps, or decorated rows that are clickable, has no way to ask for that and has to work around the adapter. Let callers choose any combination of these extras when they create the adapter, with each choice readable at the call site. Existing ways of creating an adapter must keep compiling and behave exactly as they do now.

The adapter has three optional extras: a ViewDecoration, an OnItemClickRecycler and a ViewGroup.LayoutParams. Each has its own four-argument constructor, which calls the three-argument one and then assigns a single field. The comment above these constructors spells out the result: at most one of decoration, onItemClick or layoutParams is non-null. That is a limit of how the object is constructed. The extras live in three separate fields, and nothing in the constructors suggests that they conflict with each other.

The limit matters because the extras answer different questions: how a row looks once its data is set, what a tap on it does, and what size it has. The program already uses all three, each on its own. The certificate list in the user-side doctor detail screen passes fixed layout params of -1 by 300, several lists pass decorations, and the screens with subject and doctor lists pass click callbacks. As soon as one of them needs a second extra, the caller probably ends up attaching a click listener from inside a decoration, or setting a height there, which mixes two concerns.

The most direct answer is more constructors. Three optional extras give eight combinations, of which four are covered today, so four more overloads would complete the set. That is a lot of near-identical signatures, and every further extra would double the count. A single public constructor with all six parameters is shorter to write, but callers would then pass null for whatever they do not want, and the reader of such a call has to count positions to see what is switched off.

Another option is chainable setters on the adapter itself. I decide against that because of timing. An adapter can already be attached and have rows on screen when a setter is called, and the click callback and the layout params are probably consulted when a row is created, so a late call would affect some rows and not others. I prefer that the choice is finished before the adapter exists. A nested Builder gives that: it collects the extras by name, and build() hands them over in one go. No public method is added to the adapter, so nobody can change the extras halfway through.

The Builder takes the same three required arguments as the base constructor, in the same order, so moving an existing call over is mechanical. Its methods are named after the fields they fill: decoration, onItemClick and layoutParams. An extra that is never set stays null, which is what the field already holds today when its overload is not used. Passing null explicitly has the same effect, so a caller with a conditional extra does not need to break the chain.

I also route the three existing overloads through the Builder. They could stay as they are and still work, but then the extras would be assigned in two styles, once per overload and once from the Builder. With a private constructor that takes the Builder, all three assignments sit in one place, and an overload becomes shorthand for a Builder with one extra. That private constructor still starts from the three-argument one, which stays untouched and keeps setting context, list and layoutId. The public signatures do not change, so Kotlin and Java callers resolve to the same constructors as before.

Take the existing call with R.layout.item_pingzheng and ViewGroup.LayoutParams(-1, 300). Under the present lines it ends with layoutParams set to that object and both decoration and onItemClick null. Under the new lines it creates a Builder, sets only layoutParams, and ends with the same three values. Now take the same list with a click callback as well. Today no constructor accepts five arguments, so that call does not compile. With the Builder, layoutParams(...) followed by onItemClick(...) gives an adapter with both fields set and decoration null, whichever of the two is called first.

One interaction becomes possible that could not occur before. A decoration and a click callback can now be active on the same row, and a decoration is free to set a click listener on the row's root view. Since the decoration runs on every bind, after the row has been created, its listener would replace the callback. I do not want to police that, because letting the decoration have the last word is consistent with what the file comment says about binding first and decorating afterwards. I do state it in the Builder's comment, so that nobody has to find out by trying.

Generics need a little care. The overloads write new Builder<>(context, list, layoutId) and immediately call a method on it, so the type argument cannot come from the surrounding call. It is inferred from the ArrayList<T> argument, which is enough. The Builder has to be static with its own type parameter, both because it exists before any adapter does and because it is used inside an explicit constructor call, where no instance is available yet. Two comments also become false or incomplete: the one promising at most one non-null extra, and the file comment that lists only the convenience constructors.

A test should pin down two things. Each old overload must still yield an adapter with exactly its own extra active, and a Builder with all three must yield rows that have the given size, report taps and are decorated. A Builder with no extras should behave like the three-argument constructor. Calling the Builder's methods in a different order should make no difference, since each one writes only its own field. It is also worth checking that two build() calls on one Builder give separate adapters, although they share the same list object, just as two constructor calls with the same list do today.

@@ -2,7 +2,8 @@
  * RecyclerView adapter driven by data binding. onCreateViewHolder inflates layoutId into a Holder
  * that keeps the binding. onBindViewHolder sets the item as the model variable and then runs the
  * optional ViewDecoration on the row. Each convenience constructor sets one optional extra: a
- * decoration, a whole-row click callback, or fixed layout params.
+ * decoration, a whole-row click callback, or fixed layout params. Builder sets any combination of
+ * them.
  */
 package obnovik.com.libtools.base;
 
@@ -35,22 +36,26 @@
     }
 
     /**
-     * Each overload chains to the base constructor and sets only its own extra, so at most one of
-     * decoration, onItemClick or layoutParams is non-null.
+     * Each overload sets only its own extra and leaves the other two null. Use {@link Builder} to
+     * combine decoration, onItemClick and layoutParams.
      */
     public AdapterRec(Context context, ArrayList<T> list, int layoutId, ViewDecoration decoration) {
-        this(context, list, layoutId);
-        this.decoration = decoration;
+        this(new Builder<>(context, list, layoutId).decoration(decoration));
     }
 
     public AdapterRec(Context context, ArrayList<T> list, int layoutId, OnItemClickRecycler onItemClick) {
-        this(context, list, layoutId);
-        this.onItemClick = onItemClick;
+        this(new Builder<>(context, list, layoutId).onItemClick(onItemClick));
     }
 
     public AdapterRec(Context context, ArrayList<T> list, int layoutId, ViewGroup.LayoutParams layoutParams) {
-        this(context, list, layoutId);
-        this.layoutParams = layoutParams;
+        this(new Builder<>(context, list, layoutId).layoutParams(layoutParams));
+    }
+
+    private AdapterRec(Builder<T> builder) {
+        this(builder.context, builder.list, builder.layoutId);
+        this.decoration = builder.decoration;
+        this.onItemClick = builder.onItemClick;
+        this.layoutParams = builder.layoutParams;
     }
 
     @Override
@@ -84,6 +89,45 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Creates an adapter with any combination of the optional extras. An extra that is not set
+     * stays off. The decoration runs on every bind, after the row is created, so a click listener
+     * that it sets on the row's root view replaces onItemClick.
+     */
+    public static class Builder<T> {
+        private final Context context;
+        private final ArrayList<T> list;
+        private final int layoutId;
+        private ViewDecoration decoration;
+        private OnItemClickRecycler onItemClick;
+        private ViewGroup.LayoutParams layoutParams;
+
+        public Builder(Context context, ArrayList<T> list, int layoutId) {
+            this.context = context;
+            this.list = list;
+            this.layoutId = layoutId;
+        }
+
+        public Builder<T> decoration(ViewDecoration decoration) {
+            this.decoration = decoration;
+            return this;
+        }
+
+        public Builder<T> onItemClick(OnItemClickRecycler onItemClick) {
+            this.onItemClick = onItemClick;
+            return this;
+        }
+
+        public Builder<T> layoutParams(ViewGroup.LayoutParams layoutParams) {
+            this.layoutParams = layoutParams;
+            return this;
+        }
+
+        public AdapterRec<T> build() {
+            return new AdapterRec<>(this);
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
 
